Country codes are not recognised reliably when they arrive in lower case. On a device set to Turkish, upper-casing "in" gives "İN" rather than "IN", so India is missed. The Members country is used in whatever case the configuration supplies, and so are the entries of the supported list.

The current country, the Members country and the CSC country should always be plain upper-case codes, whatever the device language. The supported-country, change-country and US Members checks should no longer depend on letter case. Otherwise users may see the wrong country's behaviour. The PR and WW overrides must stay.

The comparisons here treat a country code as a plain upper-case ISO code, but the code that produces those values does not guarantee that form. There are two separate gaps. Where a code is upper-cased, the call is `uppercase(Locale.getDefault())`, which applies the casing rules of the device language. Where the code comes from the Members configuration, `getMembersCountry` returns it untouched. The entries of the supported list are not upper-cased either; only the candidate compared with them is.

The first gap shows up with a stored preference of "in" on a Turkish device. Turkish maps the lower-case i to a dotted capital, so `getCurrentCountry` computes "İN". `filterValidCountry` matches neither "PR" nor "WW" and passes "İN" on as the current country, which equals no real code. With `Locale.ROOT` the same preference becomes "IN" in every device language. Any code containing an i has this problem, so "id" and "it" fail in the same way. A code that is already in upper case is not affected, which makes the fault easy to overlook.

The second gap does not need an unusual language. Suppose there is no stored preference and the configuration supplies "kr". `getMembersCountry` returns "kr", and `filterValidCountry` upper-cases it only for matching and then returns the original "kr". `canChangeCountryWith` upper-cases its candidate, so asking for "KR" compares "KR" with "kr", and the check that should stop a change to the current country does not fire. With a normalised Members code the current country is "KR", the two are equal, and the function returns false as its comment promises.

I want one definition of the canonical form, so I add a small private helper, `normalizeCountryCode`, that upper-cases with `Locale.ROOT`. Replacing the locale argument at each call would fix Turkish but leave the Members code and the list entries as they are. Switching every comparison to ignore case is the other obvious route, but `getCurrentCountry` and `getMembersCountry` hand their values to callers, who would then have to remember the same rule. Normalising where a code is read gives those callers a dependable value.

With that in place, `filterValidCountry` becomes simpler. Both of its possible inputs, the preference and the Members country, are already in upper case, so it can match "PR" and "WW" exactly and return anything else unchanged. A null code still yields null, because null matches neither entry and falls to the `else` branch. The overrides themselves do not change: "PR" still gives "US" and "WW" still gives "KR".

`isCountryMembersUs` reads the configuration directly, so it would keep failing for "us" even after `getMembersCountry` is corrected. I make it call `getMembersCountry` and leave its substring match alone. This is a result that callers can notice: a Members code of "us" now counts as US where it did not before. Callers of `getMembersCountry` likewise receive "KR" where they used to receive "kr". I think that is the intended meaning in both cases, since the CSC country is already handed out in upper case.

In `isRewardsSupportCountry` I normalise both the entry and the candidate, so a list of "kr,us" accepts "KR", which the present loop rejects. The empty-list branch can go, because `split` always returns at least one element, and the loop reduces to a single `any` call. The log line keeps printing the list as it is stored. I leave entries untrimmed, because surrounding spaces are a different question from letter case.

A test should set the default locale to Turkish, store "in", call `clearCurrentCountry` so that the cache does not hide the result, and expect "IN". A second should supply a Members code of "kr" with no preference and expect "KR" from `getCurrentCountry` and false from `canChangeCountryWith` for "KR". It is also worth pinning that lower-case "pr" and "ww" still become "US" and "KR", that a null Members code stays null, and that a lower-case supported list matches. The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -35,9 +35,8 @@
 
     // check data if exist
     val prefCountry = PropertyPlainUtil.getInstance(context).getCurrentCountry()
-    // A stored preference wins over the Members configuration country. Only the preference is
-    // uppercased here.
-    val currentCountry = if (prefCountry.isNotEmpty()) prefCountry.uppercase(Locale.getDefault()) else
+    // A stored preference wins over the Members configuration country. Both are in upper case.
+    val currentCountry = if (prefCountry.isNotEmpty()) normalizeCountryCode(prefCountry) else
     {
         getMembersCountry()
     }
@@ -55,16 +54,20 @@
  * country code filter for overrides
  */
 private fun filterValidCountry(countryCode: String?): String? {
-    var countryCode: String? = countryCode ?: return null
-
-    // Matching ignores case, but a code that matches neither entry is returned with its original
-    // case.
-    when (countryCode!!.uppercase(Locale.getDefault())) {
-        "PR" -> countryCode = "US"
-        "WW" -> countryCode = "KR"
-    }
-
-    return countryCode
+    // The code is already in upper case here, so the overrides are matched exactly.
+    return when (countryCode) {
+        "PR" -> "US"
+        "WW" -> "KR"
+        else -> countryCode
+    }
+}
+
+/***
+ * Upper-case form of a country code, the same for every device language. The default locale must
+ * not be used here: Turkish turns "in" into "İN" instead of "IN".
+ */
+private fun normalizeCountryCode(countryCode: String): String {
+    return countryCode.uppercase(Locale.ROOT)
 }
 
 /***
@@ -123,16 +126,16 @@
 }
 
 /***
- * get country code from the Members configuration data
+ * get country code from the Members configuration data, in upper case
  */
 fun getMembersCountry(): String? {
     val myCountry = (GlobalDataManager.getInstance()
         .getDataManager(GlobalDataType.CONFIGURATION_DATA) as ConfigurationDataManager).countryCode
-    return myCountry
+    return myCountry?.let { normalizeCountryCode(it) }
 }
 
 fun getCscCountryIso(): String? {
-    val cscCountryIso = SecUtilityWrapper.getCountryISO()?.uppercase(Locale.getDefault())
+    val cscCountryIso = SecUtilityWrapper.getCountryISO()?.let { normalizeCountryCode(it) }
     return cscCountryIso
 }
 
@@ -157,7 +160,7 @@
     if (TextUtils.isEmpty(newCountry))
         return false
     // The candidate is uppercased before comparing, so "kr" counts as the current "KR".
-    if (TextUtils.equals(newCountry!!.uppercase(Locale.getDefault()), getCurrentCountry(context))) {
+    if (TextUtils.equals(normalizeCountryCode(newCountry!!), getCurrentCountry(context))) {
         return false
     }
     return isSupportCountryOnThisDevice(context, newCountry)
@@ -166,7 +169,7 @@
 fun isSupportCountryOnThisDevice(context: Context, checkCountry: String?): Boolean {
     if (TextUtils.isEmpty(checkCountry))
         return false
-    val country: String = checkCountry!!.uppercase(Locale.getDefault())
+    val country: String = normalizeCountryCode(checkCountry!!)
     // A country must be in the supported list and also be either the Members country or this
     // device's CSC country.
     if (isRewardsSupportCountry(country, context)
@@ -188,8 +191,7 @@
 }
 
 fun isCountryMembersUs(): Boolean {
-    val myCountry = (GlobalDataManager.getInstance()
-        .getDataManager(GlobalDataType.CONFIGURATION_DATA) as ConfigurationDataManager).countryCode
+    val myCountry = getMembersCountry()
     // Matches on a substring, so the code need not equal "US" exactly.
     return myCountry != null && myCountry.contains("US")
 }
@@ -221,20 +223,11 @@
  */
 private fun isRewardsSupportCountry(checkCountry: String, context: Context): Boolean {
     // The supported list is one comma-separated property, e.g. "KR,US" gives ["KR", "US"]. Entries
-    // are not trimmed, and only the candidate is uppercased.
+    // are not trimmed, but their case does not matter.
     val countryList = PropertyPlainUtil.getInstance(context).getSupportCountry().split(",")
     LogUtil.i("RewardsCountryUtils", "isRewardsSupportCountry() $countryList")
 
-    if (countryList.isEmpty()) {
-        return false
-    } else {
-        for (country in countryList) {
-            if (TextUtils.equals(country, checkCountry.uppercase(Locale.getDefault()))) {
-                return true
-            }
-        }
-    }
-    return false
+    return countryList.any { normalizeCountryCode(it) == normalizeCountryCode(checkCountry) }
 }
 
 /**
